The Skills handler mirrors every database change into the in-memory skills store, but none of its six hooks can tell the framework when that mirroring fails. Each one returns true unconditionally. If the store throws an unchecked exception, for example on a bad row in a bulk update, that exception escapes the hook instead of being reported as a failed operation.

Wanted: a store failure in any hook should be reported through the channel that hook already has. The single-row hooks should fail with their declared SQLException and keep the cause. The mass and bulk hooks should return false. Successful calls behave as today.

Every hook in this handler does the same thing. It calls one method on `ComponentManager.getCoreData().getDataSkills()` and then returns true. The single-row hooks declare `throws SQLException`: `additionalAddItemActions`, `additionalUpdateItemActions` and `additionalDeleteItemActions`. The Javadoc on the add hook says this outright: the result is always true, so the only way to signal trouble is to throw SQLException. The mass-update hook and the two bulk hooks declare no checked exception, so they have no failure signal at all besides their boolean.

The boolean results and the declared SQLException are the contract the skeleton gives for reporting a failed follow-up action. The skeleton probably turns a false result or an SQLException into a failed response, or at least a failure audit. That still needs checking, but it is the only reason these hooks would return a boolean. What the skeleton almost certainly does not expect is an unchecked exception from a hook. Today that is exactly what it gets whenever the skills store fails with a RuntimeException. That can happen on an argument the store rejects, on inconsistent data in a `DTOTableData` or `MassUpdateData`, or on a missing entry. The exception escapes the hook, skips whatever failure handling the skeleton has for hooks, and most likely unwinds the whole request handler after the database work is already done.

So the defect lies in these lines, not in the store. The hooks never use the failure channels they were given. The unconditional `return true` plus the lack of any catch means a hook can only ever report success or crash.

The fix keeps each hook's existing signature and routes store failures into the channel that hook already has. The three single-row hooks wrap the call in a try block. They catch RuntimeException and rethrow it as an SQLException with a short message and the original exception as the cause. The delete hook includes the id in its message, since that is the only identifying value it holds. I do not add the Skill to the add and update messages. I don't know what its string form looks like, and it is not needed to keep the cause. Any SQLException that the store methods already throw passes through untouched, because the catch only matches RuntimeException.

For `additionalMassUpdateActions`, `additionalUpdateItemsList` and `additionalInsertItemsList`, the only signal is the return value. They catch RuntimeException and return false, and otherwise return true as now. I considered rethrowing there as well, wrapped in some unchecked type. That would leave the problem exactly where it is: the skeleton would still receive an exception it does not handle. Returning false uses the documented contract. Those overrides cannot add a checked exception, so SQLException is not an option for them.

A second design option was to make all six hooks return false on failure. That would be more uniform, but it would throw away the cause for the single-row hooks, which already have a checked exception meant for precisely this. The add hook's Javadoc already calls SQLException the way to signal a problem, so rethrowing keeps to that. The bulk hooks lose the exception detail. That is a real cost, but this class has no logging and I will not invent a logger it does not use. The cause stays available to anyone who later adds reporting inside those catch blocks.

Errors such as OutOfMemoryError are deliberately not caught. Only RuntimeException is translated, so a failing JVM still fails loudly. A partly applied bulk update is a real edge case. If `updateItems` throws halfway through `data`, some rows may already be mirrored while the rest are not. This change cannot undo that. It can only make sure the skeleton hears about the failure, so the store's state can be corrected, for instance by a reload. The new Javadoc on the bulk hooks should not promise anything more than that report.

Here are two examples. Suppose a delete for id 42 reaches `additionalDeleteItemActions`, and `deleteSkill(42)` throws an IllegalStateException. Today that IllegalStateException escapes the hook as is. Afterwards the hook throws an SQLException whose message names skill 42 and whose cause is the IllegalStateException, the same exception type the skeleton already handles for this hook. Now suppose a bulk update where `updateItems(data)` throws an IllegalArgumentException on a malformed row. Today the exception escapes `additionalUpdateItemsList`. Afterwards the hook returns false and nothing escapes. In both cases a store call that completes normally still gives true, exactly as before.

The comments have to match the code. The add hook's Javadoc currently says it can signal a problem only by throwing SQLException, which stays true but should now say that unchecked store failures are converted into one. The bulk-hooks Javadoc has to mention the false result on failure. I am also adding a short Javadoc to the mass-update hook, because its new false result is a behaviour a caller can observe.

Nothing else changes. `getAID`, the table name, the field data, the linked column and the singleton holder stay as they are. The mirroring calls themselves, their arguments and their order are unchanged. Other server-side handlers that audit skill updates after their own updates do not call these hooks directly, as far as I can tell. They are unaffected.

A test should stub the skills store so that each of the six methods throws a RuntimeException. It should assert that the three single-row hooks throw an SQLException whose cause is that exact exception, and that the mass and bulk hooks return false without throwing. A second set should have the store succeed and assert that all six hooks return true. A third case should have a single-row store method throw an SQLException directly and check that the same instance propagates unwrapped.

@@ -67,44 +67,75 @@
 
     /**
      * Passes the Skill itself to the core-data store. The result is always true, so this hook can
-     * signal a problem only by throwing SQLException.
+     * signal a problem only by throwing SQLException; an unchecked failure in the store is turned
+     * into one, with the original exception as its cause, instead of escaping the hook.
      */
     @Override
     protected boolean additionalAddItemActions(Skill s) throws SQLException {
-        ComponentManager.getCoreData().getDataSkills().addSkill(s);
+        try {
+            ComponentManager.getCoreData().getDataSkills().addSkill(s);
+        } catch (RuntimeException e) {
+            throw new SQLException("Added skill could not be mirrored into the skills store", e);
+        }
         return true;
     }
 
     @Override
     protected boolean additionalUpdateItemActions(Skill s) throws SQLException {
-        ComponentManager.getCoreData().getDataSkills().updateSkill(s);
+        try {
+            ComponentManager.getCoreData().getDataSkills().updateSkill(s);
+        } catch (RuntimeException e) {
+            throw new SQLException("Updated skill could not be mirrored into the skills store", e);
+        }
         return true;
     }
 
     @Override
     protected boolean additionalDeleteItemActions(int id) throws SQLException {
-        ComponentManager.getCoreData().getDataSkills().deleteSkill(id);
+        try {
+            ComponentManager.getCoreData().getDataSkills().deleteSkill(id);
+        } catch (RuntimeException e) {
+            throw new SQLException("Deleted skill " + id + " could not be removed from the skills store", e);
+        }
         return true;
     }
     
+    /**
+     * Returns false when the skills store fails to apply the mass update, so the failure is
+     * reported instead of escaping the hook as an unchecked exception.
+     */
     @Override
     protected boolean additionalMassUpdateActions(MassUpdateData massUpdateData) {
-        ComponentManager.getCoreData().getDataSkills().massUpdate(massUpdateData);
+        try {
+            ComponentManager.getCoreData().getDataSkills().massUpdate(massUpdateData);
+        } catch (RuntimeException e) {
+            return false;
+        }
         return true;
     }
 
     /**
      * The bulk hooks forward the whole table data to the store in one call instead of row by row.
+     * They have no checked exception to throw, so they return false when the store fails; rows
+     * the store applied before failing are not undone here.
      */
     @Override
     protected boolean additionalUpdateItemsList(DTOTableData data) {
-        ComponentManager.getCoreData().getDataSkills().updateItems(data);
+        try {
+            ComponentManager.getCoreData().getDataSkills().updateItems(data);
+        } catch (RuntimeException e) {
+            return false;
+        }
         return true;
     }
 
     @Override
     protected boolean additionalInsertItemsList(DTOTableData data) {
-        ComponentManager.getCoreData().getDataSkills().insertItems(data);
+        try {
+            ComponentManager.getCoreData().getDataSkills().insertItems(data);
+        } catch (RuntimeException e) {
+            return false;
+        }
         return true;
     }
 
